The publisher walk-through spells out the same steps over and over. Every ad load builds a labelled Printer, calls loadAd and waits three seconds of host time. Both full-screen ads then show and close the screen they started. Both places that turn a started intent back into a class also do an unchecked cast under a suppressed warning.

Each ad should read as one call per load, with the shared rhythm in a single place. The class lookup should be checked rather than suppressed. Printed output, request order and timing must stay exactly as they are.

In `publish`, loading an ad takes the same two or three lines every time. A container's `loadAd` gets a fresh `Printer` with a label, and `runHost(3)` follows. For the interstitial and the video, `showStartedActivity(activity)` comes after that. The pattern appears five times: banner, interstitial, video and two native loads. Only the first copy carries the comment explaining why it is three seconds. Someone adding a fifth ad type, or changing how long a load is given, has to find and repeat every copy. The explanation sits next to the banner only, as if it applied to that one load.

The second duplication is in how a started intent becomes a class. `showStartedActivity` and `runHost` each do `Class.forName(intent.getComponent().getClassName())` and cast the result to `Class<? extends Activity>` or `Class<? extends IntentService>`. Each silences the compiler with `@SuppressWarnings("unchecked")`. On `runHost` the suppression covers the whole method, so it would also hide any unrelated unchecked operation added there later.

For the loads, I want one helper that takes the label and the load call. It builds the `Printer`, hands it over and runs the host for three seconds. A `java.util.function.Consumer<Printer>` fits, because every container's `loadAd` already accepts a `Printer`. So `banner::loadAd`, `nativeAd::loadAd` and `new InterstitialAdContainer(activity, "interstitial-1")::loadAd` all convert to it. Overload resolution for the method reference uses an argument of type `Printer`, the same as the present calls. So the same `loadAd` is chosen.

A second, small helper for full-screen ads calls the first and then `showStartedActivity`. That turns the interstitial and video blocks into one line each. The comment about three seconds of host time moves into the helper's documentation, where it now describes every load.

I considered passing the container itself instead of a method reference. The containers share no common type in this file, though. Reaching for one would mean guessing at the library's class hierarchy. A `Consumer` needs nothing beyond what the calls already prove.

I also considered folding `AdPreRenderIntentService.startPreRender(activity); runHost(3);` into the same helper. It takes no listener, so it would need a dummy `Printer` or a second overload. Neither pays for itself for a single call, so that one stays as it is.

Order of evaluation matters, because a container constructor may already touch the activity. With `new VideoContainer(activity, "video-1")::loadAd`, the container is built when the method reference is evaluated, before the helper runs. The helper then creates the `Printer` and calls `loadAd`. That is the same order as today: constructor, then `Printer`, then `loadAd`.

The native ad keeps one container, and both loads go through `nativeAd::loadAd`. The second still starts only after the first's three seconds have run. The comment that said "after another runHost" is reworded, because `runHost` is no longer written there. The comment on the interstitial is widened as well: now neither full-screen container is kept in a variable, not just the interstitial.

For the class lookup, a generic helper takes the intent and the expected base class and returns `Class.forName(...).asSubclass(base)`. `asSubclass` is a checked conversion, so both `@SuppressWarnings("unchecked")` annotations and both casts go away. `Robolectric.buildActivity` and `buildIntentService` receive a `Class<? extends Activity>` or `Class<? extends IntentService>` exactly as before. Capture conversion gives the same controller types the present lines assign.

One observable difference remains. If an intent ever named a class outside the expected hierarchy, the failure would now be a `ClassCastException` from `asSubclass` right at the lookup. Today the unchecked cast would let the wrong class reach Robolectric and fail there instead. For the library's own screens and services this cannot happen, and failing earlier with a clear message is the better behaviour.

As an example, take the banner. Today `banner.loadAd(new Printer("Banner"))` runs, then 30 passes of 100 ms, and "Banner: loaded" or "Banner: failed: …" is printed during those passes. With `load("Banner", banner::loadAd)`, the same `Printer("Banner")` reaches the same `loadAd`, followed by the same `runHost(3)`. The printed lines and their timing are identical.

For the video, today there are three statements. The new form is one `loadScreen` call that performs them in the same order: load with label "Video", 30 passes, then `showStartedActivity`. That still prints "Started" with the short class name, completes a `VideoView` and taps close.

To check the result, I run the example before and after and compare the output line by line. That includes the final "Server got …" list, whose order shows that requests are still issued in the same sequence. Beyond the one `java.util.function.Consumer` import, nothing else in the file depends on the changed lines.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import server.StandInServer;
 
@@ -86,31 +87,21 @@
         // the year of birth.
         banner.addTargetingData(new UserKeywords().addKeywords("games", "puzzle")).addTargetingData(new YearOfBirth(1990));
         activity.setContentView(banner);
-        banner.loadAd(new Printer("Banner"));
-        // Three seconds of host time, 30 steps of 100 ms, give the request and its main-thread
-        // callback time to finish before the next ad starts.
-        runHost(3);
-
-        // The interstitial container is not kept. The screen it starts is found afterwards in the
-        // host activity's started-activity queue.
-        new InterstitialAdContainer(activity, "interstitial-1").loadAd(new Printer("Interstitial"));
-        runHost(3);
-        showStartedActivity(activity);
-
-        new VideoContainer(activity, "video-1").loadAd(new Printer("Video"));
-        runHost(3);
-        showStartedActivity(activity);
+        load("Banner", banner::loadAd);
+
+        // Neither full-screen container is kept. The screen each one starts is found afterwards in
+        // the host activity's started-activity queue.
+        loadScreen(activity, "Interstitial", new InterstitialAdContainer(activity, "interstitial-1")::loadAd);
+        loadScreen(activity, "Video", new VideoContainer(activity, "video-1")::loadAd);
 
         TextView title = new TextView(activity), text = new TextView(activity);
         ImageView image = new ImageView(activity);
         NativeAdContainer nativeAd = NativeAdContainer.Builder(activity, "native-1")
                 .setTitleView(title).setDescriptionView(text).setImageView(image).build();
-        // The first load is labelled as filling the cache. The second load, after another runHost,
-        // is the one whose binding into title, text and image is printed.
-        nativeAd.loadAd(new Printer("Native (fetched into the cache)"));
-        runHost(3);
-        nativeAd.loadAd(new Printer("Native"));
-        runHost(3);
+        // The first load is labelled as filling the cache. The second load, after the first one's
+        // host time, is the one whose binding into title, text and image is printed.
+        load("Native (fetched into the cache)", nativeAd::loadAd);
+        load("Native", nativeAd::loadAd);
         // For the image only whether a drawable was set is printed, since a drawable has no text
         // to show.
         System.out.println("Native bound: title=" + title.getText() + " text=" + text.getText() + " image=" + (image.getDrawable() != null));
@@ -131,9 +122,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) return;
         System.out.println("Started " + intent.getComponent().getShortClassName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup();
         runHost(2);
         // The casts follow the layout AdContainerActivity builds: the content frame holds the
         // root, whose child 0 is containerLayout and child 1 the close button, and content is the
@@ -154,7 +143,6 @@
     }
 
     /** Android's part: time passes and the main looper runs, and started services run on worker threads. */
-    @SuppressWarnings("unchecked")
     private static void runHost(int seconds) throws Exception {
         // Each pass covers 100 ms, so runHost(3) makes 30 passes.
         for (int i = 0; i < seconds * 10; i++) {
@@ -162,7 +150,7 @@
             // following 100 ms step.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (started != null) {
-                Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(started.getComponent().getClassName());
+                Class<? extends IntentService> type = componentClass(started, IntentService.class);
                 // create() runs onCreate only, so the work is started by calling onHandleIntent
                 // directly.
                 IntentService service = Robolectric.buildIntentService(type, started).create().get();
@@ -187,6 +175,27 @@
     }
 
     /**
+     * One ad request as the publisher makes it: a Printer with the given label is handed to the
+     * container's loadAd, then three seconds of host time, 30 steps of 100 ms, give the request and
+     * its main-thread callback time to finish before the next ad starts.
+     */
+    private static void load(String label, Consumer<Printer> loadAd) throws Exception {
+        loadAd.accept(new Printer(label));
+        runHost(3);
+    }
+
+    /** A full-screen ad: it is loaded like any other, then the screen it started is shown and closed. */
+    private static void loadScreen(Activity activity, String label, Consumer<Printer> loadAd) throws Exception {
+        load(label, loadAd);
+        showStartedActivity(activity);
+    }
+
+    /** The class an intent's component names, checked to be a subclass of base rather than cast unchecked. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
+    }
+
+    /**
      * One class implements both listener types, so the same kind of object can be passed to every
      * container's loadAd. Its label tells the ads apart in the output.
      */
